Decoding a CountPair from bytes does not always give back what the bytes say. If the same instance is parsed twice, or already had userInfo, pageIndex or pageSize set, those old values survive a parse whose input leaves the fields out. In that case a missing userInfo no longer makes the parse fail, even though the class promises that it does. Separately, decoding the nested contact stops at the first field it does not recognise, so any later fields in that entry are silently lost. Parsing should produce exactly the message in the bytes, and otherwise fail.

The parse path in dispatch, mode 2, builds a reader over the byte array and loops over tags. It hands each tag to parseField and calls blp() on the reader when parseField reports that it did not handle the tag. After the loop it checks that userInfo is non-null and throws b.a.a.b_2 if it is not. The header comment promises this: parsing a whole byte array throws when userInfo is absent. The loop only ever assigns the fields whose tags appear in the input. Nothing clears userInfo, pageIndex or pageSize before the loop starts.

So the promise only holds on a fresh instance. Suppose an instance already holds userInfo X, pageIndex 5 and pageSize 20, either from an earlier parse or from direct assignment. Then it parses bytes that carry only field 2 with value 1. The loop sets pageIndex to 1 and leaves everything else alone. The final check sees X, returns 0 and does not throw. The result has a userInfo the input never contained and a pageSize of 20 that the input never contained. Under the new lines the same call starts by setting userInfo to null and both ints to 0. The check then finds userInfo null and throws "Not all required fields were included", as documented. If the bytes carry field 1 and field 2 but no field 3, the old code keeps pageSize at 20 and the new code gives 0. That is what an absent int means everywhere else in this encoding.

The second problem is in mode 3, case 1, where each length-delimited entry for field 1 is decoded into a new ContactItem. The inner loop is written as a boolean loop. It keeps going only while contactItem.parseField returns true for the next tag from nestedReader. The top-level loop treats a false result from parseField as "not mine, skip it", and this class's own mode 3 returns -1 for unknown field numbers. So parseField probably returns false both at the end of the buffer and for any field number ContactItem does not know. The nested loop cannot tell these two cases apart. It stops at the first unknown field, and every field after it in that entry is dropped without any error. The top-level parse does not have this weakness, because it stops only when blo() returns a tag that is not positive and skips everything else.

The fix for the nested case is to give it the same shape as the outer loop. It reads tags while they are positive, lets ContactItem claim each one, and calls blp() on nestedReader for the ones it does not claim. This uses only calls the file already makes in the same way: blo(), blp(), and parseField with a reader, the message and a tag. Take an entry that holds an unrecognised field followed by known ones. The old loop keeps nothing after the unrecognised field. The new loop skips over it and reads the rest into the ContactItem.

I thought about moving both loops into one shared helper that takes any message. That would mean guessing the exact parameter type parseField expects for its second argument. The two loops are short, and keeping each inline with a concrete type is safer. I also thought about making repeated field 1 entries merge into one ContactItem instead of the last one winning. That changes what existing callers get and is a separate question. The comment about the last entry being kept stays true, and I leave that behaviour alone.

For the reset, I clear the three fields that this class decodes and nothing else. The reset has to happen at the top of mode 2, before the reader is built, so every tag in the input is applied to a clean message. Mode 3 on its own is not reset, because it reads one field into a given object and is driven by the mode 2 loop. Mode 0 and mode 1 do not change.

One behaviour change will be visible to callers. Anyone who relied on mode 2 merging new bytes into an already populated instance now gets only what the bytes contain, and now gets the exception when field 1 is missing. That is the documented contract, so the header comment only needs a sentence saying that parsing starts from a cleared message. It should also say that unknown nested fields are skipped. The comment above the nested loop, which says it reads until parseField reports the end, becomes false and has to be rewritten. The comment after the parse loop should say why a stale userInfo can no longer pass the check. Its remark that pageIndex and pageSize are already filled in when the throw happens is still accurate.

Edge cases: an empty byte array now always throws, even on an instance that had userInfo. Before, such an instance passed. A nested entry that is empty yields an empty ContactItem in both versions, because blo() gives a non-positive tag at once. Input where field 1 comes after fields 2 and 3 still works, because validation still runs only after the loop.

A test should parse valid bytes into an instance, then parse bytes without field 1 into the same instance and expect b.a.a.b_2. Another test should parse bytes without field 3 into a previously filled instance and expect pageSize to be 0. For the nested path, a test should build a field 1 entry with an unknown field number before a known ContactItem field and check that the known field is decoded.

@@ -3,6 +3,8 @@
  * and pageSize, and converts them to and from bytes through the mode-switched dispatch method.
  * userInfo is mandatory: writing, or parsing a whole byte array, throws b.a.a.b_2 when it is
  * absent. Mode 1 alone tolerates null and simply leaves out its size.
+ * Parsing a whole byte array starts from a cleared message, and unknown fields inside the nested
+ * ContactItem are skipped rather than ending its decoding.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -40,6 +42,11 @@
             // field 3 entries.
             return size + b.a.a.a_2.bI(2, this.pageIndex) + b.a.a.a_2.bI(3, this.pageSize);
         } else if (i == 2) {
+            // Start from a clean message so values left over from an earlier parse or assignment
+            // cannot stand in for fields the new bytes leave out.
+            userInfo = null;
+            this.pageIndex = 0;
+            this.pageSize = 0;
             byte[] bArr = (byte[]) objArr[0];
             b.a.a.a.a_2 reader = new b.a.a.a.a_2(bArr, unknownTagHandler);
             for (int tag = reader.blo(); tag > 0; tag = reader.blo()) {
@@ -49,7 +56,8 @@
             }
             // Validation runs only after every tag is consumed, so field 1 may appear anywhere in
             // the input. If it never appears, the parse throws even though pageIndex and pageSize
-            // were already filled in.
+            // were already filled in. Since userInfo was cleared above, only a field 1 present in
+            // these bytes can satisfy the check.
             if (userInfo != null) {
                 return 0;
             }
@@ -68,8 +76,12 @@
                         byte[] bArr2 = (byte[]) list.get(i2);
                         ContactItem contactItem = new ContactItem();
                         b.a.a.a.a_2 nestedReader = new b.a.a.a.a_2(bArr2, unknownTagHandler);
-                        // read nested fields until parseField reports the end
-                        for (boolean z = true; z; z = contactItem.parseField(nestedReader, contactItem, nestedReader.blo())) {
+                        // Read nested fields up to the end of the entry, skipping any field that
+                        // ContactItem does not claim, just as the top-level parse does.
+                        for (int nestedTag = nestedReader.blo(); nestedTag > 0; nestedTag = nestedReader.blo()) {
+                            if (!contactItem.parseField(nestedReader, contactItem, nestedTag)) {
+                                nestedReader.blp();
+                            }
                         }
                         countPair.userInfo = contactItem;
                     }
